The address dialog can offer the same address more than once. Only recommended addresses are taken out of the "others" list, so an address in the recent history comes up again under the recommendations or the others. The "others" heading also appears when nothing is left beneath it, and a country text that matches several regions repeats the recommended heading.

Each address should be listed once, in the first group that has it: recent, then recommended, then others. A heading should appear only when it has rows, and recommendations should share one heading. Order within groups, separators and tap behaviour stay as they are.

The dialog builds its list in three stretches of code that each inflate their own heading, rows and separators. The history stretch loops over the split string, the country stretch writes out every row by hand, and the last stretch walks a string array. Only one link exists between them: textVlist collects the recommended views, and the last stretch blanks any array entry whose text equals one of those views.

That link is the cause of the duplicates. History rows never enter textVlist, so neither the recommendations nor the others know what the history already shows. Since a recent choice is quite likely to be one that was picked from these lists before, the repeat is probably the normal case for a returning user and not a rare one.

Take a history of two entries, the first China domain followed by some address X, with "China" as the country. Today the history group shows both, and the recommended group then shows its two domains regardless, so the first China domain stands in the list twice. With the new code the history group still shows both entries, and the recommended group shows only the second China domain, with no separator because it is a single row.

The others group has the same gap. Suppose the array holds P, Q and R, the history holds Q, and none of the three is recommended. Now all three rows appear with two separators, although Q is already at the top. Afterwards the group holds P and R with one separator between them.

The heading problem comes from the check on ips_list.length. Blanking an entry keeps the array length, so an array whose entries have all been blanked still passes the test and gets its heading, followed by no rows at all. Extending the blanking to history entries would make that outcome easier to reach, so the heading has to depend on what is really shown.

The repeated recommended heading comes from the country checks being independent. Each matching block inflates its own title, so a text that contains both "China" and "Australia" gives two recommended headings. I want to keep the checks independent, because that is how several regions can contribute, and only gather their domains into one list before anything is drawn.

The smallest fix would be to add the history views to textVlist and leave the rest. That cures the others group but not the recommended one, whose rows are written out by hand with separators at fixed positions. Dropping one of those rows would need a condition around each row and each separator, in every country block. It is cleaner to have one routine that takes a title, a list of addresses and the set of texts already offered, and to let all three groups go through it.

That routine, addGroup, draws lazily. It skips an empty address or one the set already contains; for the first address that survives it adds the title, and for every later one it adds a separator first. This puts separators strictly between rows, which is what the history loop achieves with its last.length - 1 test and the others loop with the num and shown counters. Both counters and the blanking pass then have no purpose and go away.

The order of calls decides which group wins. History goes first, then recommendations, then others, which is the order the views are appended in today. The price is that a recommended address which is also recent no longer carries the recommended label, and when every recommended domain is recent that heading disappears. I accept this, because the address is then nearer the top and the user has already chosen it.

Where the set lives matters too. textVlist is a field, and nothing in these lines empties it, so a second setDialogData call on the same dialog still has the first call's recommendations in it. If the new set were a field in the same way, a second call would find every address already offered and show almost nothing. I therefore make it a local of setDialogData, next to the list of recommended domains, and the field goes.

Comparison stays exact, as the present content.equals test is. Two spellings that differ only in case count as two addresses. Folding case would be a separate decision about what the user sees, and nothing here requires it.

A few odd inputs change as a result of the shared routine. A history string with an empty part at the front or in the middle currently gives a blank row that can be tapped; it now gives none. An entry that occurs twice inside the same group, for instance in the string array, is drawn once. If the configured Australian domain came back null or empty, its row would be left out, where today it would be a blank line.

The isAarVersion case needs no special handling. Recommendations are only gathered in the other branch, as the existing comment says, so the recommended list is empty there and addGroup draws neither title nor rows. The others group then receives an empty set and shows every non-empty array entry. I have to reword the comments that mention textVlist and several recommended groups, since both statements stop being true.

A test should pin the views in ipscontent for a few set-ups: a history address that is also recommended, a history address that is also in the others array, an array fully covered by earlier groups, and a country text that matches two regions. In each it should check that every address occurs once, that no heading stands without a row, and that separators sit only between rows. It should also call setDialogData twice and expect the same list both times, and tap a row from each group to see that the row still fills the field, because all rows now get onclicklister from a single place.

@@ -25,6 +25,10 @@
 import com.huawei.fusionhome.solarmate.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyIpChooseDialog extends Dialog
@@ -64,12 +68,6 @@
      */
     private TextView textok;
     
-    /**
-     * Recommended address views. Their texts are removed from the "others" list so that no address
-     * is offered twice.
-     */
-    private ArrayList<TextView> textVlist = new ArrayList<TextView>();
-    
     public MyIpChooseDialog(Context context)
     {
         super(context);
@@ -93,7 +91,8 @@
     
     /**
      * Inflates the layout and appends views to the ipscontent container in a fixed order: history,
-     * recommendations, then others. ips, when not null, pre-fills the field. country selects
+     * recommendations, then others. An address is listed once, in the first of these groups that
+     * holds it. ips, when not null, pre-fills the field. country selects
      * recommendations unless the import cache overrides it.
      */
     public void setDialogData(String ips, String country)
@@ -106,6 +105,9 @@
         }
         textok = (TextView)this.findViewById(R.id.bt_ok);
         LinearLayout ll = (LinearLayout)this.findViewById(R.id.ipscontent);
+        // Texts of the rows added so far. The set is local, so a repeated call starts afresh.
+        Set<String> offered = new HashSet<String>();
+        List<String> recommended = new ArrayList<String>();
         
         // History is only read when isAarVersion is false. Otherwise lastips stays null, and setSp then
         // stores just the current entry.
@@ -116,22 +118,7 @@
             {
                 // Splits the stored history into entries. Because String.split drops trailing
                 // empty strings, a stored value ending in "_" adds no blank entry.
-                String[] last = lastips.split("_");
-                TextView tv = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
-                tv.setText(getContext().getString(R.string.lastchoosedip));
-                ll.addView(tv);
-                for(int i=0;i<last.length;i++)
-                {
-                    TextView textIP = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                    textIP.setText(last[i]);
-                    ll.addView(textIP);
-                    textIP.setOnClickListener(onclicklister);
-                    // A separator view goes between history entries, so none follows the last one.
-                    if(i<last.length - 1)
-                    {
-                        ll.addView(getLayoutInflater().inflate(R.layout.myipdialog_view,null,false));
-                    }
-                }
+                addGroup(ll, R.string.lastchoosedip, Arrays.asList(lastips.split("_")), offered);
             }
             
             String countryStr = null;
@@ -148,76 +135,37 @@
             	country = countryStr;
             }
             // The country tests below are independent substring checks. A string matching several
-            // of them adds several recommended groups.
+            // of them gathers all their domains for the one recommended group.
             if(country!=null&&!country.equals(""))
             {
-                // Matches either English spelling case or the localized name from resources. Both
-                // of its domains go into textVlist.
+                // Matches either English spelling case or the localized name from resources.
                 if(country.contains("China") || country.contains("CHINA") || country.contains(getContext().getString(R.string.zhongguo)))
                 {
-                    
-                    TextView ipname1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
-                    ipname1.setText(getContext().getString(R.string.recomment));
-                    ll.addView(ipname1);
-                    
-                    TextView myip11 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                    myip11.setText("home.solarportal.example");
-                    textVlist.add(myip11);
-                    ll.addView(myip11);
-                    myip11.setOnClickListener(onclicklister);
-                    
-                    ll.addView(getLayoutInflater().inflate(R.layout.myipdialog_view,null,false));
-                    
-                    TextView myip12 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                    myip12.setText("cn.solarportal.example");
-                    ll.addView(myip12);
-                    myip12.setOnClickListener(onclicklister);
-                    textVlist.add(myip12);
+                    recommended.add("home.solarportal.example");
+                    recommended.add("cn.solarportal.example");
                     
                 }
                 if(country.contains("United Kingdom")
                 		|| country.contains(getContext().getString(R.string.yinguo)))
                 {
-                    TextView ipname1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
-                    ipname1.setText(getContext().getString(R.string.recomment));
-                    ll.addView(ipname1);
-                    
-                    TextView myip11 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                    myip11.setText("eu.solarportal.example");
-                    myip11.setOnClickListener(onclicklister);
-                    ll.addView(myip11);
-                    textVlist.add(myip11);
+                    recommended.add("eu.solarportal.example");
                 }
                 if(country.contains("Australia")
                 		|| country.contains(getContext().getString(R.string.aodaliya)))
                 {
-                    TextView ipname1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
-                    ipname1.setText(getContext().getString(R.string.recomment));
-                    ll.addView(ipname1);
-                    
-                    TextView myip11 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
                     // The first Australian entry comes from ServerConfig rather than a literal, so
                     // it follows whatever domain that class returns.
-                    myip11.setText(ServerConfig.getAuNetecoDomainName());
-                    ll.addView(myip11);
-                    myip11.setOnClickListener(onclicklister);
-                    textVlist.add(myip11);
-                    
-                    ll.addView(getLayoutInflater().inflate(R.layout.myipdialog_view,null,false));
-                    
-                    TextView myip12 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                    myip12.setText("au1.solarportal.example");
-                    ll.addView(myip12);
-                    myip12.setOnClickListener(onclicklister);
-                    textVlist.add(myip12);
+                    recommended.add(ServerConfig.getAuNetecoDomainName());
+                    recommended.add("au1.solarportal.example");
                 }
                 
             }
         
         }
+        addGroup(ll, R.string.recomment, recommended, offered);
         String[] ips_list = null;
-        // Picks the "others" resource array by build flavour. In the isAarVersion case textVlist
-        // is always empty here, because recommendations are only built in the other branch.
+        // Picks the "others" resource array by build flavour. In the isAarVersion case offered is
+        // always empty here, because history and recommendations only come from the other branch.
         if(SolarApplication.isAarVersion)
         {
             ips_list=getContext().getResources().getStringArray(R.array.ips_lists_china);
@@ -226,59 +174,7 @@
         {
             ips_list=getContext().getResources().getStringArray(R.array.ips_lists_other);
         }
-        for(int j=0;j<textVlist.size();j++)
-        {
-            String content = textVlist.get(j).getText().toString();
-            for(int i=0;i<ips_list.length;i++)
-            {
-                if(content.equals(ips_list[i]))
-                {
-                    // Matched entries are blanked in place instead of removed, which keeps the
-                    // array length. Later loops skip blanks. The comparison is exact, so it is
-                    // case-sensitive.
-                    ips_list[i] = "";
-                }
-            }
-        }
-        if(ips_list.length>0)
-        {
-            TextView ipname1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
-            ipname1.setText(getContext().getString(R.string.others));
-            ll.addView(ipname1);            
-        }
-        // num counts blanked entries. Example: 5 entries with 1 blank gives separators only after
-        // the first three shown entries.
-        int num = 0;
-        int shown = 0;
-        for(int i=0;i<ips_list.length;i++)
-        {
-            if(ips_list[i].equals(""))
-            {
-                num++;
-            }
-        }
-        for(int i=0;i<ips_list.length;i++)
-        {
-            if(ips_list[i].equals(""))
-            {
-                
-            }
-            else
-            {
-                
-                TextView otherip11 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
-                otherip11.setText(ips_list[i]);
-                ll.addView(otherip11);
-                otherip11.setOnClickListener(onclicklister);
-                shown++;
-                // ips_list.length-num is the number of visible entries. A separator follows each
-                // shown entry except the last shown one.
-                if(shown<(ips_list.length-num))
-                {
-                    ll.addView(getLayoutInflater().inflate(R.layout.myipdialog_view,null,false));
-                }
-            }
-        }
+        addGroup(ll, R.string.others, Arrays.asList(ips_list), offered);
         
         // Validation runs only when the field gains focus with text in it, and it only shows a
         // toast; the text is never changed or rejected.
@@ -305,6 +201,40 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Appends one group to ll: a title, then a clickable row per address with separators between
+     * the rows. Empty addresses and those already in offered are skipped, and a group with no row
+     * left gets no title. Each address shown is added to offered.
+     */
+    private void addGroup(LinearLayout ll, int titleId, List<String> addresses, Set<String> offered)
+    {
+        boolean titled = false;
+        for(String address : addresses)
+        {
+            // add returns false for a text that is already listed. The comparison is exact, so it
+            // is case-sensitive.
+            if(TextUtils.isEmpty(address) || !offered.add(address))
+            {
+                continue;
+            }
+            if(titled)
+            {
+                ll.addView(getLayoutInflater().inflate(R.layout.myipdialog_view,null,false));
+            }
+            else
+            {
+                TextView title = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile,null,false);
+                title.setText(getContext().getString(titleId));
+                ll.addView(title);
+                titled = true;
+            }
+            TextView textIP = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip,null,false);
+            textIP.setText(address);
+            ll.addView(textIP);
+            textIP.setOnClickListener(onclicklister);
+        }
     }
     
     public EditText getEditip()
